The update download gives up on the first hiccup. A read timeout, a dropped connection or a stream that ends before the announced length sends the failure message at once, even though the partial file and its resume record are already on disk. The user then has to start the download again by hand. A truncated stream even ends in an index error rather than an I/O failure.

Transient network failures should be retried automatically a few times, with growing pauses, each time resuming from the bytes already saved. Only then should the failure be reported. Cancelling must still stop the task.

A server that rejects the saved range with 416 should no longer leave the download stuck. It should be treated as a reason to start over from zero.

Today run() is one big try block. Any exception from opening the file, connecting or reading lands in a single catch that prints the trace and sends codeFailed. Its comment says so directly: any exception, including timeouts after 120 s, ends in the failure message. Nothing in the task tries a second time. That is odd, because the task already does most of the work needed for resuming. The flag-0 record is written before the body is read, and the bytes written so far stay in the file. A fresh attempt would open the same file with "rw", take its length as writedLength, and send Range plus If-Range with the saved Last-Modified. The only thing missing is a loop that makes that fresh attempt.

There is a second problem in the read loop. The loop only leaves through the finish branch when readLength is not positive and writedLength has reached loadedLength. If the server closes the stream early, input.read returns -1 while writedLength is still short. The code then adds -1 to writedLength and calls outputFile.write(buffer, 0, -1), which throws an IndexOutOfBoundsException. Take a 5,000,000-byte package that stops after 3,000,000 bytes. writedLength becomes 2,999,999, the write throws, and the generic catch sends codeFailed. The file on disk is still correct at 3,000,000 bytes, but the failure is reported as a programming error, not a network one. Any retry policy that only looks at I/O errors would miss it.

I want the retry to apply only to failures that can get better by themselves. I/O errors fit: socket timeouts, resets and the early end of the stream, once I turn the last into an IOException. Other exceptions should fail at once as they do now. That includes an interrupted sleep or anything unexpected. MalformedURLException is an IOException too, but a bad URL from updateInfo.getDetail() never heals, so I exclude it from retrying with an instanceof check.

To keep the existing body and its indentation, I move it into a private download() method that throws Exception. Its outer try becomes a try/finally. run() becomes a small loop around download(). Returning normally means no retry, and that covers four cases: finished, the early "already complete" path, a plain break on cancel, and the fallback branch for other statuses. An IOException leads to a pause and another pass. Anything else sends codeFailed and returns, exactly as the old catch did. The alternative would be a retry loop inside the read loop, reconnecting in place. But the current code already knows how to decide between 200, 206, the completed record and the fallback branch at the start of a run. Running the whole attempt again reuses all of that, including the If-Range check that restarts from zero when the server file changed between attempts.

Running the attempt again needs the previous attempt to release its resources. Today the RandomAccessFile, the input stream and the connection are only closed on the happy paths. An exception in the read loop leaves all three open. With a single attempt that leak ends when the thread does; with retries it would pile up. So outputFile, conn and input are declared as null before the try and assigned where they are created now. The finally block closes the stream and the file, ignoring close errors in the file's usual empty-catch style, and disconnects the connection. The explicit close and disconnect calls already in the body can stay. Closing a RandomAccessFile or stream twice is harmless, and so is disconnecting twice.

The retry count and pause live in two constants: three retries, starting at 2000 ms and doubling, so the waits are 2000, 4000 and 8000 ms. That is short enough that a user watching the progress bar does not give up, and long enough for a mobile connection to come back. With each read timeout at 120 s, a fully dead network still takes a while before codeFailed. That is the cost of retrying at all, and the doubling keeps the extra wait to 14 s on top of the timeouts.

Cancellation has to keep working. The read loop still checks manager.cancelled after each write and breaks. That path returns normally from download(), so no retry and no message follow, as today. If an IOException arrives while cancelled is already set, I do not retry and send codeFailed, which is what the old catch did in that case. The pause itself sleeps in steps of at most 200 ms and checks cancelled between them. A cancel during a pause therefore stops the task within about 200 ms, not after the full delay, and also ends in codeFailed instead of another connection. cancelled is probably a volatile flag set from the UI thread. The loop only reads it, as the read loop already does.

For the early end of the stream, I add a check right after the finish branch. If readLength is negative at that point, the total was not reached, and the method throws an IOException naming how many bytes of how many arrived. When loadedLength is -1 because the server sent no length, writedLength >= -1 always holds, so the finish branch still catches the end of the stream and nothing changes there. In the 5,000,000-byte example, the first attempt now throws after 3,000,000 bytes, with the record "5000000C&5<date>C&50" still saved. After 2000 ms the second attempt reads that record, so fileTag is the date and fileFlag is 0. The file length is 3,000,000, and the request carries Range bytes=3000000- with If-Range set to the date. The server answers 206 with 2,000,000 bytes, loadedLength becomes 5,000,000, progress starts at 60, and the loop finishes with a flag-1 record and one codeFinish.

A timeout gives the same walk-through. A SocketTimeoutException from input.read at any offset leaves the written bytes in place, and the next attempt resumes from the file length. If the first attempt fails before any body arrives, the next attempt is just a fresh start.

The fallback branch for statuses other than 200 and 206 has one case that would otherwise defeat resuming: 416. It happens when the file on disk already holds every byte but the record still says 0, for example after a cancel right after the last write. The task then asks for a range starting at the end of the file. The server refuses. Today fileFlag is not 1, so codeFailed is sent and tempPath is deleted, while the apk at apkPath stays untouched and its record is rewritten with flag 0. The next run asks for the same range and fails again, forever. I keep the fileFlag == 1 check first, since a completed record still counts as finished. After it I add a 416 branch that deletes the file at apkPath and throws an IOException. outputFile is already closed at the top of that branch. On the retry the record still holds a tag, so the delete at the start does not run again. The reopened file is empty, writedLength is 0, and no Range header is sent. The server answers 200 and the download starts from zero, rewriting the record with flag 0 and later 1. The record does not need clearing for this to work, so I leave the stored format alone. Every other status keeps its present outcome, codeFailed plus deleting tempPath, and is not retried. A 404 or 403 will not fix itself in a few seconds.

The comments have to follow. The header comment gains a sentence about retries. The comment that says any exception ends in the failure message moves into run() and is split into the retried and the immediate cases. The comment on the fallback branch now mentions 416. The comment on the cancel check still holds, and so do the constructor and the run() entry point that UpdateManager uses. The only difference a caller notices is in which messages reach the handler and when: codeFailed for a network failure arrives later, once the retries are used up or a cancel stops them.

A test should pin down several behaviours. A local server that cuts the body after a fixed number of bytes on the first request and honours Range on the second must produce one codeFinish, no codeFailed, and a complete file. A server that always resets must produce exactly one codeFailed after four connections. A 416 on the first request followed by a 200 must end in a complete file. Setting cancelled during a pause must prevent any further connection.

@@ -3,19 +3,29 @@
  * in prefs holds three fields split by "C&5": length, Last-Modified and a done flag. The record is
  * set to flag 0 before the body is read and to flag 1 once every byte is written. Progress goes
  * into manager.progress, and the codeProgress, codeFinish and codeFailed messages go to the
- * manager's handler, which applies them on its own thread.
+ * manager's handler, which applies them on its own thread. Network errors and streams that end
+ * early are retried a few times with a growing pause, each attempt resuming from the bytes already
+ * on disk, before codeFailed is sent.
  */
 package com.ui.base.update;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class DownloadTask implements Runnable {
+	// Attempts after the first one; network errors and early stream ends are retried up to this
+	// many times before codeFailed is sent.
+	static final int MAX_RETRIES = 3;
+	// Pause before the first retry in milliseconds; it doubles for every further retry.
+	static final long RETRY_DELAY = 2000;
+
 	final UpdateManager manager;
 
 	DownloadTask(UpdateManager manager) {
@@ -23,6 +33,57 @@
 	}
 
 	public void run() {
+		int retries = 0;
+		while (true) {
+			try {
+				download();
+				return;
+			} catch (IOException e) {
+				// Timeouts after 120 s, dropped connections and streams that end early leave the
+				// partial file and its flag-0 record on disk, so the next attempt resumes from
+				// them. A cancelled task and a malformed address are not retried.
+				e.printStackTrace();
+				if (manager.cancelled || (retries >= MAX_RETRIES)
+						|| (e instanceof MalformedURLException)) {
+					manager.handler.sendEmptyMessage(manager.codeFailed);
+					return;
+				}
+				try {
+					waitBeforeRetry(RETRY_DELAY << retries);
+				} catch (InterruptedException ie) {
+					manager.handler.sendEmptyMessage(manager.codeFailed);
+					return;
+				}
+				if (manager.cancelled) {
+					manager.handler.sendEmptyMessage(manager.codeFailed);
+					return;
+				}
+				retries++;
+			} catch (Exception e) {
+				// Any other exception ends in the failure message at once.
+				e.printStackTrace();
+				manager.handler.sendEmptyMessage(manager.codeFailed);
+				return;
+			}
+		}
+	}
+
+	// Sleeps in short steps so that a cancel during the pause is noticed quickly.
+	private void waitBeforeRetry(long delay) throws InterruptedException {
+		long end = System.currentTimeMillis() + delay;
+		while (!manager.cancelled) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			java.lang.Thread.sleep(Math.min(left, 200));
+		}
+	}
+
+	private void download() throws Exception {
+		RandomAccessFile outputFile = null;
+		HttpURLConnection conn = null;
+		InputStream input = null;
 		try {
 			String fileTag = "";
 			int fileFlag = -1;
@@ -58,7 +119,7 @@
 
 			// "rw" creates the file if it is missing and keeps any existing bytes, so its length
 			// is the resume offset.
-			RandomAccessFile outputFile = new RandomAccessFile(manager.apkPath,
+			outputFile = new RandomAccessFile(manager.apkPath,
 					"rw");
 			int writedLength = 0;// 写入字节数
 			try {
@@ -67,7 +128,7 @@
 			}
 
 			URL url = new URL(manager.updateInfo.getDetail());
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 
 			// If-Range carries the saved Last-Modified value, so the server returns 206 with the
 			// remaining bytes only when the file is unchanged and 200 with the whole file
@@ -102,7 +163,7 @@
 			manager.prefs.setString(manager.prefsKey, loadedLength
 					+ "C&5" + lastModified + "C&5" + "0");// 更新进度信息
 			if ((responseCode == 200) || (responseCode == 206)) {
-				InputStream input = conn.getInputStream();
+				input = conn.getInputStream();
 				if (responseCode == 206) {
 					try {
 						outputFile.seek(writedLength);// 移动文件指针至文件末尾，实现文件追加续传
@@ -138,6 +199,12 @@
 						manager.handler.sendEmptyMessage(manager.codeFinish);
 						break;
 					}
+					// The stream ended before loadedLength bytes arrived. The bytes so far stay on
+					// disk with their flag-0 record, and the failure is retried from there.
+					if (readLength < 0) {
+						throw new IOException("stream ended after " + writedLength
+								+ " of " + loadedLength + " bytes");
+					}
 
 					writedLength += readLength;
 					manager.progress = (int) (((float) writedLength)
@@ -155,21 +222,40 @@
 				outputFile.close();
 				conn.disconnect();
 				// For any status other than 200 or 206, a record already marked done counts as
-				// finished; otherwise the download fails and the file at tempPath is deleted.
+				// finished. A 416 means the saved range does not fit the server file, so the file
+				// at apkPath is deleted and the attempt fails in a way that is retried from zero;
+				// any other status fails at once and the file at tempPath is deleted.
 				if (fileFlag == 1) {
 					manager.progress = 100;
 					manager.handler.sendEmptyMessage(manager.codeProgress);
 					java.lang.Thread.sleep(250);
 					manager.handler.sendEmptyMessage(manager.codeFinish);
+				} else if (responseCode == 416) {
+					new File(manager.apkPath).delete();
+					throw new IOException("range not satisfiable at " + writedLength);
 				} else {
 					manager.handler.sendEmptyMessage(manager.codeFailed);
 					temp.delete();
 				}
 			}
-		} catch (Exception e) {
-			// Any exception, including timeouts after 120 s, ends in the failure message.
-			e.printStackTrace();
-			manager.handler.sendEmptyMessage(manager.codeFailed);
+		} finally {
+			// Every attempt releases the file and the connection, so a retry can reopen the
+			// file and a failed attempt leaves no handle behind.
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ex) {
+				}
+			}
+			if (outputFile != null) {
+				try {
+					outputFile.close();
+				} catch (IOException ex) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 }
